The over-limit record keeps its total weight, overweight amount and over-limit rate as text, so every screen that wants to compare or sort these values has to parse them itself and cope with missing, blank or malformed values on its own. The over-limit rate may also carry a percent sign, which plain number parsing rejects. The record should offer these three measurements as numbers, with an absent or unreadable value reported as "no value" rather than as an exception. The existing text getters should keep returning what they return today.

The bean's header comment says that measured values such as speed, totalWeight, overWeight and overRate are kept as strings, and that any arithmetic or comparison needs them parsed first. The getters for totalWeight, overWeight and overRate return the stored field as it is, and that may be null, because the constructor only sets captureTime, carNo and recordId. Today the callers only put these strings into text views. Some append "吨" to the weights and others show the rate unchanged. Nothing in the bean helps a caller who wants the numbers, for example to highlight a heavily overloaded truck or to order records by over-limit rate.

The gap belongs to this class's own job. These three fields are what makes a record an over-limit record, and the bean is the one place that knows they are numeric text. If each caller parses them separately, each will guard in its own way against null, blank input and stray characters, and some will forget. Double.parseDouble(null) throws NullPointerException, and a malformed string throws NumberFormatException. The first is easy to trigger from a record that has not had its setters run.

I give each of getTotalWeight, getOverWeight and getOverRate a companion getter that returns a Double. I pick a boxed Double over a primitive double with a sentinel because the bean already uses null for "not set" on its String fields. Zero is a real value here, since overWeight of 0 means not overweight, so it cannot double as "missing". NaN would pass silently through comparisons. One private static helper does the parsing so that all three behave the same: null in gives null out; otherwise the text is trimmed, a single trailing percent sign is dropped and the rest trimmed again, and empty text gives null. Anything Double.valueOf refuses also gives null, because NumberFormatException is caught. The percent handling is there because a rate is probably sometimes stored with its sign. For the weights it does no harm, since they are probably plain numbers; the callers append the unit themselves, which suggests the stored text has none.

I leave speed alone on purpose. It is not one of the over-limit measurements, and keeping the feature to these three keeps it focused. That makes the header comment's sentence wrong in part, so I rewrite it to say that totalWeight, overWeight and overRate now have numeric getters that return null when missing or not a number, while speed still has to be parsed by the caller. The following sentence, that only getStatusName replaces null with an empty string and every other String getter can return null, stays true, because the new getters return Double, not String.

Some examples. An overRate of "25.6%" today makes Double.parseDouble throw in any caller that tries it. The new getter returns 25.6. A totalWeight of "  49.5 " parses to 49.5 after trimming. An overWeight that was never set is null: the text getter still returns null, and the numeric getter returns null instead of throwing. A value such as "--" or "%" alone also gives null. Double.valueOf accepts a few odd forms such as "NaN", "Infinity" or exponent notation. I let those through unchanged because they are valid numbers and rejecting them would be guesswork.

None of the existing getters or setters change, so every current caller still gets the same strings, including the "%s吨" formatting and the rate shown as stored. The fields and their types stay as they are. The new public methods do change the serialVersionUID the JVM computes, because no explicit one is declared. The bean is probably only passed between screens of the same running app, for instance to the detail activity that holds it, and not stored across app versions. That still has to be checked, and if it holds, this is harmless.

A test should pin down the helper's contract through the three getters. Null, empty and whitespace-only strings give null. "25.6%", "25.6 %" and " 25.6" all give 25.6. "0" gives 0.0, not null. Non-numeric text gives null without throwing. Another case should check that the string getters still return the raw stored text, percent sign included, so the display code is unaffected.

The whole change stays inside the bean: one rewritten comment sentence, three small getters placed right after the text getters they mirror, and the shared private parser next to the last of them. No new imports are needed, because Double and NumberFormatException are in java.lang.

@@ -2,8 +2,10 @@
  * Holds one capture record for a team work list. The capture time, car number and record id come
  * from the constructor; direction, contact, speed, phone, axle count, weights, over rate, legality
  * result, station and status are set later. Measured values such as speed, totalWeight, overWeight
- * and overRate are kept as strings, so any arithmetic or comparison needs them parsed first. Only
- * getStatusName replaces null with an empty string; every other String getter can return null.
+ * and overRate are kept as strings. totalWeight, overWeight and overRate also have numeric getters
+ * that parse them and return null when the value is missing or not a number; speed still needs to
+ * be parsed by the caller. Only getStatusName replaces null with an empty string; every other
+ * String getter can return null.
  */
 package com.evnovo.highwayplatform.model.bean;
 
@@ -127,6 +129,13 @@
         return totalWeight;
     }
 
+    /**
+     * Total weight as a number, or null when it is not set or cannot be parsed.
+     */
+    public Double getTotalWeightValue() {
+        return parseNumber(totalWeight);
+    }
+
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
@@ -143,6 +152,13 @@
         return overWeight;
     }
 
+    /**
+     * Overweight amount as a number, or null when it is not set or cannot be parsed.
+     */
+    public Double getOverWeightValue() {
+        return parseNumber(overWeight);
+    }
+
     public void setOverWeight(String overWeight) {
         this.overWeight = overWeight;
     }
@@ -159,6 +175,32 @@
         return overRate;
     }
 
+    /**
+     * Over rate as a number with any trailing percent sign dropped, or null when it is not set or
+     * cannot be parsed.
+     */
+    public Double getOverRateValue() {
+        return parseNumber(overRate);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOverRate(String overRate) {
         this.overRate = overRate;
     }
